Changing the selected theme color currently has no support in the adapter itself. Code outside it writes `selectedThemeId` directly and then has to work out which rows to refresh. Any refresh it asks for runs the full bind: the mask image is reloaded through Glide, the color string is parsed again and a new click listener is attached, even though only the selection marker changes.

The adapter should offer one call that moves the selection to a given theme id. That call should refresh just the old and new rows, and those refreshes should only toggle the marker.

Today the only bind path is the two-argument `onBindViewHolder`. For every bind it builds a Glide request for `R.drawable.mask_theme_color` into `imgColor`. It also sets the background from `Color.parseColor(themeColor.color)`, sets `viewSelectedItem` to VISIBLE or GONE depending on whether `adapter.selectedThemeId == themeColor.id`, and attaches a fresh `ThemeColorClickListener`. The click listener changes the selection by writing `myTheme.selectedThemeId` directly. The adapter has no method that owns this. Whoever changes the field must also know which positions to notify, and those notifications cause a full rebind. That means a Glide load and a color parse for a row whose image and color have not changed. At best the marker looks right after extra work; at worst the swatch flickers while the mask reloads.

I want the adapter to own the selection change. A public `selectTheme(int themeId)` records the previous id, stores the new one and looks up both positions. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that exists. If the id is already selected, it does nothing, so calling it for the current swatch causes no rebind. Positions come from a small linear scan over `themes`, which returns `RecyclerView.NO_POSITION` when no item carries the id. The list is a handful of swatches, so a scan is enough. Keeping a map from id to position in step with a public, mutable `themes` list would be a second source of truth for no gain.

The payload needs a receiving side, so I add the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)` override. RecyclerView may merge several pending payloads for one position, so the light path is taken only when the list is non-empty and every element is the `PAYLOAD_SELECTION` marker. Any other case falls through to the existing full bind. That covers an empty list from a plain `notifyItemChanged` or `notifyDataSetChanged`, and payloads from any other source, so nothing that works today changes behaviour. The marker is a private `Object` compared by identity. It is not a string, so it cannot collide with anything else a caller might pass.

Both paths must decide visibility the same way, so I move the visibility logic out of the full bind into a private `bindSelection(holder, themeColor)`. It reads `viewSelectedItem` and, if it is null, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewSelectedItem")` exactly as the current code does. Otherwise it sets VISIBLE when `selectedThemeId == themeColor.id` and GONE otherwise. The full bind calls it after the background color is set and before the click listener is attached, which is the order today. A holder missing `viewSelectedItem` therefore still fails before a listener is set. The comment about selection 3 making id 3 VISIBLE moves with the expression, so it stays true. The helper reads `this.selectedThemeId`, whereas the old line read it through the holder's `adapter`. Every holder is built with `new ThemeColorAdapter$ViewHolder(this, inflate)`, so these are the same object.

I do not rebind the click listener in the light path. The listener that is already attached holds the same adapter, the same `ThemeColor` object and the same holder, and a selection payload changes none of those. The color and mask also stay as they are, which is the point of the change.

Here is an example with items of ids 1, 2 and 3 at positions 0 to 2, where the stored selection is 1. Under the present code, moving to 3 means something outside assigns `selectedThemeId = 3` and then asks for refreshes, probably without a payload. That runs three full binds for a full refresh, or two for targeted ones, each reloading the mask. Under the new code, `selectTheme(3)` notifies position 0 and position 2 with the payload. Position 0's marker turns GONE, position 2's turns VISIBLE, and neither Glide nor `Color.parseColor` runs. Calling `selectTheme(3)` a second time notifies nothing.

The constructor's default of 0 matters here. If nothing is stored and no item has id 0, the old position is `NO_POSITION` and only the new row is notified, which is correct because no marker was showing. If an item does have id 0, it shows as selected at start, as the constructor comment says, and `selectTheme` clears its marker like any other. I leave the default alone, since `ChangeThemeActivity` reads `selectedThemeId` and may depend on it. If two items shared an id, the scan finds only the first of them. The full bind would mark both, so duplicate ids stay a data problem rather than something this adapter tries to resolve.

Nothing here persists the choice. The constructor only reads `KEY_SELECTED_THEME_ID`. Writing it back, and telling `activity` about the change, is most likely the listener's job today. I keep it there, so the adapter's new method is only about display. The field stays public and writable, so the listener's direct assignment keeps compiling and working. Switching it over to `selectTheme` is a natural next step, but it belongs to that class.

The change needs a `java.util.List` import for the override's parameter, and that import is part of the change. A test should pin down several things. `selectTheme` with a new id produces exactly two item-change notifications carrying the payload. `selectTheme` with the current id produces none. An unknown old id produces only one. A bind with mixed payloads, or with an empty list, still sets the background color and reloads the mask.

@@ -25,6 +25,7 @@
 import com.emailonline.officemail.amoemail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColorAdapter extends RecyclerView.Adapter {
@@ -32,6 +33,10 @@
 
     public int selectedThemeId;
     public ChangeThemeActivity activity;
+
+    // Marks a change that only affects which item shows viewSelectedItem, so binding can skip
+    // reloading the mask and re-parsing the color.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeColorAdapter(ArrayList colors) {
         themes = colors;
@@ -46,6 +51,33 @@
         return themes.size();
     }
 
+    // Moves the selection marker to the item with the given id and refreshes only the previously
+    // and newly selected rows. Does nothing when that id is already selected.
+    public final void selectTheme(int themeId) {
+        int oldId = this.selectedThemeId;
+        if (oldId == themeId) {
+            return;
+        }
+        this.selectedThemeId = themeId;
+        int oldPosition = positionOfTheme(oldId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfTheme(themeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfTheme(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (((ThemeColor) themes.get(i)).id == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -54,6 +86,26 @@
         View inflate = from.inflate(R.layout.item_theme_color, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         return new ThemeColorAdapter$ViewHolder(this, inflate);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView may merge several pending payloads for one position; the light path is
+        // only safe when every one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ThemeColorAdapter$ViewHolder themeColorViewHolder = (ThemeColorAdapter$ViewHolder) viewHolder;
+        bindSelection(themeColorViewHolder, (ThemeColor) themes.get(position));
     }
 
     @Override
@@ -79,18 +131,22 @@
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
             // e.g. "#FF5722" parses but "orange-ish" does not.
             view2.setBackgroundColor(Color.parseColor(themeColor.color));
-            View view3 = themeColorViewHolder.viewSelectedItem;
-            if (view3 != null) {
-                // Only the item whose id equals selectedThemeId shows the marker; e.g. with
-                // selection 3, id 3 is VISIBLE and every other item is GONE.
-                view3.setVisibility((adapter.selectedThemeId == themeColor.id) ? View.VISIBLE : View.GONE);
-                themeColorViewHolder.itemView.setOnClickListener(new ThemeColorClickListener(adapter, themeColor, themeColorViewHolder));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewSelectedItem");
-            throw null;
+            bindSelection(themeColorViewHolder, themeColor);
+            themeColorViewHolder.itemView.setOnClickListener(new ThemeColorClickListener(adapter, themeColor, themeColorViewHolder));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imgColor");
         throw null;
     }
+
+    private void bindSelection(ThemeColorAdapter$ViewHolder themeColorViewHolder, ThemeColor themeColor) {
+        View marker = themeColorViewHolder.viewSelectedItem;
+        if (marker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewSelectedItem");
+            throw null;
+        }
+        // Only the item whose id equals selectedThemeId shows the marker; e.g. with
+        // selection 3, id 3 is VISIBLE and every other item is GONE.
+        marker.setVisibility((this.selectedThemeId == themeColor.id) ? View.VISIBLE : View.GONE);
+    }
 }
